The diamond request history only reloads when the screen opens, or when the details screen has flagged a change after a cancel. If a request's state changes on the server while the list is open, or after the user returns from elsewhere, the user sees stale rows and has no way to reload them short of leaving and reopening the screen. Add a refresh action to this screen's toolbar that reloads the list on demand. The user should get a short message saying whether the list was updated or is empty. Without cached user data, the message should ask them to log in.

Today the list is fetched from two places only. onCreate calls fetchHistory once, right after setupList, and only when the cached USER_DATA preference is non-empty. onResume fetches again only when USER_DATA is non-empty and REFRESH_HISTORY reads true. A successful reply (status 1) sets REFRESH_HISTORY back to false, replaces the contents of the static diamondHistory list in place and notifies the adapter. After that, every onResume skips the network until something else sets the flag again, and the details screen does so only after a cancel.

That leaves a real gap. Any change that does not come from a cancel in the details screen, such as the server approving or rejecting a request, is invisible while the screen lives. The list keeps whatever the last status-1 reply held. The user's only workaround is to back out and open the screen again, which goes through onCreate. The screen already calls setSupportActionBar(toolbar), so it has an action bar that can carry a menu item. onOptionsItemSelected is already overridden to handle the home item. A toolbar refresh action therefore fits without touching the layout, which this change cannot alter anyway.

I considered other routes. A pull-to-refresh gesture would need a different container in activity_gifthistory_pelvenor, and that is outside this class. Forcing a fetch on every onResume would defeat the point of REFRESH_HISTORY, which exists to avoid needless requests. It would also hit the server each time the user comes back from the details screen. Setting REFRESH_HISTORY to true from the menu and waiting for the next onResume would not fetch now. So the action should call fetchHistory directly and leave the flag logic untouched. A successful manual reply still clears the flag as before. That is correct, since the list is then fresh.

The menu item is created in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon-less text action at the end of the toolbar when there is room. It needs an item id that cannot clash with android.R.id.home. A private constant based on Menu.FIRST does that, and it needs the Menu import, which the file does not have yet. The item is only added when toolbar is non-null. When onCreate takes the detectVpnOrRoot branch, setContentView never runs, toolbar stays null, and only the exit dialog is meant to be on screen. I want no refresh item there. onCreateOptionsMenu still returns the super result, so nothing else about menu creation changes.

onOptionsItemSelected gains a branch for the new id. It calls a small helper and returns true, because the click is consumed. The home branch stays exactly as it is: it calls finish() and then falls through to the super call.

The helper repeats the USER_DATA emptiness check that onCreate and onResume use. If the preference is empty, it shows "Please log in to see your requests" and does not fetch. This matches the existing rule that no fetch happens without cached user data, and it tells the user why the tap did nothing. If user data is present, it marks that a manual refresh is pending and calls fetchHistory. That method still sends an empty RequestParams with response code 1, so the request on the wire is identical to the automatic one. No protocol or stored format changes.

The pending mark exists because the user deserves feedback, but the automatic fetches from onCreate and onResume have never shown a message on success. I do not want to start toasting on every screen open. So onDataReceived shows a success message only when the mark is set. It shows "History updated" if the list now has rows and "No requests found" if the reply's data left it empty. The mark is cleared after either branch of the status check, so it covers exactly one reply. The non-1 branch keeps showing the server's msg as before. The user already gets feedback there, and I add nothing to it.

Example one. Three rows are shown and REFRESH_HISTORY is false. Under the present code, returning to the screen does nothing and no control reloads it, so the three rows stay however stale they are. Under the new code, a tap on Refresh sends the same request. A status-1 reply with four records clears the flag, replaces the list with four rows, notifies the adapter and shows "History updated".

Example two. The same three rows are shown and the user taps Refresh, but the server answers with status 0 and a message. The rows stay at three, the server message is toasted as before, the pending mark is cleared, and no second message appears. If instead the status-1 reply carries an empty data array, the list becomes empty and "No requests found" is shown.

One edge case concerns failed requests. onDataReceived is probably only called by ApiClient when a JSON reply arrives, and probably not on a network failure. A manual tap that fails would then leave the mark set. The next reply from any fetch, for instance an onResume refresh after a cancel, would clear it, and would show the success message once if its status were 1. That is a harmless, self-correcting side effect, and I prefer it to blocking further taps while a reply is outstanding. A lost callback could otherwise disable the action for the rest of the screen's life. A rapid double tap simply sends two identical requests. Each reply replaces the list in place, so the final state is the same.

The in-place replacement matters for the details screen. PelveNorDiamondHistoryDetailsActivity indexes PelveNorDiamondHistoryListActivity.diamondHistory by the position passed in the intent. The manual refresh goes through the same clear and addAll path and never reassigns the field, so the shared list object and the adapter's reference stay the same. The notifyDataSetChanged call keeps rows and positions in step, as it does today.

Two comments need updating. The class header says onResume fetches only while REFRESH_HISTORY is true. That remains true, but it is no longer the whole story, so I add a sentence about the on-demand refresh and its one-off message. The new field and helper get short doc comments in the same style as the existing ones. The comment above the status check in onDataReceived still holds as written.

A test should pin down several things. Tapping the refresh item with non-empty USER_DATA issues exactly one request with code 1 whatever REFRESH_HISTORY says. With empty USER_DATA it issues none and shows the login message. A status-1 reply after a manual tap shows "History updated" or "No requests found" depending on whether data is empty, while the same reply from the onCreate fetch shows nothing. A non-1 reply after a manual tap shows only the server message and leaves the rows unchanged. The test should also check that no refresh item is added when the toolbar is absent.

@@ -3,12 +3,15 @@
  * history details screen indexes by position. onCreate binds the adapter to that list and then
  * fetches, but only when the cached user data preference is non-empty. onResume fetches again only
  * while REFRESH_HISTORY is true; the details screen sets that flag after a cancel, and a
- * successful fetch clears it. onDataReceived replaces the list contents in place, so the adapter
- * created in setupList keeps showing the same list object.
+ * successful fetch clears it. A refresh action in the toolbar menu fetches on demand whatever
+ * the flag says, and only the reply to that fetch is reported to the user with a short message.
+ * onDataReceived replaces the list contents in place, so the adapter created in setupList keeps
+ * showing the same list object.
  */
 package com.pelvenor.luck.by.spin.luckbyspinmycoin;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
 
     Toolbar toolbar;
 
+    /** Menu id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set while a fetch started from the refresh action awaits its reply, so only that reply
+     * shows a success message; the fetches from onCreate and onResume stay silent.
+     */
+    private boolean manualRefreshPending = false;
+
 
     /**
      * Must run before any fetch, since onDataReceived notifies the adapter created here.
@@ -75,6 +87,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fetch at the user's request, whatever REFRESH_HISTORY says. Without cached user
+     * data nothing is fetched, as in onCreate and onResume, and the user is told why.
+     */
+    private void refreshFromMenu() {
+        if (AppUtils.getPrefString(PelveNorDiamondHistoryListActivity.this, PrefKeys.USER_DATA).equalsIgnoreCase("")) {
+            Toast.makeText(PelveNorDiamondHistoryListActivity.this, "Please log in to see your requests", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefreshPending = true;
+        fetchHistory();
     }
 
     private void loadBanner() {
@@ -107,10 +132,16 @@
                 diamondHistory.clear();
                 diamondHistory.addAll(historyResponse.getData());
                 historyAdapter.notifyDataSetChanged();
+                // Only a refresh the user asked for is confirmed; automatic reloads stay silent.
+                if (manualRefreshPending) {
+                    String message = diamondHistory.isEmpty() ? "No requests found" : "History updated";
+                    Toast.makeText(PelveNorDiamondHistoryListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Any other status only shows the server message, and the old rows stay.
                 Toast.makeText(PelveNorDiamondHistoryListActivity.this, "" + historyResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            manualRefreshPending = false;
         }
     }
 
@@ -141,9 +172,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar only exists when onCreate set up the screen, not when it stopped at the exit dialog.
+        if (toolbar != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
